When a signal list entry is read, an attribute with an unrecognised name is silently dropped, a repeated attribute silently replaces the earlier value, and whatever the signal type lookup returns is stored unchecked. A misspelt or doubled attribute therefore yields an entry that looks fine but is wrong. Let whoever creates the entry binder ask for strict reading, in which an unknown attribute, a repeated attribute, or signal type text that the lookup answers with null ends in a BinderException saying what was wrong. Binders created without arguments must behave exactly as they do today.

The entry binder is forgiving in three places, and in each the caller never learns of it. Attribute names that match no branch of handleAttribute fall through without error, as its own comment admits. A repeated attribute goes through the same branch twice, so the later value replaces the earlier one. For signalType, the result of SystemSignalType.fromString goes straight into the model with no look at what came back. Each of these can turn a faulty element into a model that seems complete.

Two inputs make this concrete. Suppose an element carries enablesignal with the text true, with a lower-case s. Today the comparison with enableSignal fails, no other branch matches, and the entry comes back with its enable setting untouched. Suppose another carries duration twice, first 1500 and then 2000. Today the entry ends up with 2000, and nothing records that 1500 was ever there. Under strict reading the first input fails with the message Unexpected attribute "enablesignal", and the second fails with Repeated attribute "duration" when the second occurrence arrives, before its text is converted.

I don't want to make the refusals unconditional. Ignoring unknown names is a sensible default for a client that may meet a newer sender, and an extra attribute it has no use for should not break a working exchange. Someone checking captured messages or testing against a fixed schema wants the opposite. That is a choice for whoever creates the binder, so it belongs in a constructor argument, with the current behaviour as the default.

ChangeSystemSignalListBinder creates this binder with no arguments. Declaring a constructor that takes a boolean removes the implicit empty one, so I have to write the empty one out and have it delegate with false. That call then compiles as before and gets the lenient binder. The list binder does not pass strictness on by itself; wiring it through would be a separate decision.

The other place for the setting would be the binding context that parse receives. I decide against that because the context is passed between binders, and a flag there would suggest that all of them honour it. Here only one binder knows which attribute names it accepts, so a final field on that binder is the honest scope. It also keeps the parse signature as it is.

To detect repeats I need to remember which names have come by. That memory has to live for one parse call, not for the life of the binder: one instance may well be used for several entries, and every ordinary entry after the first would then look like a repeat. So I create a HashSet of names next to the fresh model, before the loop, and pass it to handleAttribute. I prefer this to asking the model whether a value is already set, because a long or boolean property may not distinguish an unset value from one that was explicitly given as zero or false.

All three checks fit inside handleAttribute, which already holds the local name and the branches. The repeat check comes first, so a second duration is reported as a repeat even if its text would not parse. The unknown-name check is a last branch after signalType, taken only in strict mode, so the list of accepted names stays in one place and a future attribute needs only its own branch. The method must now declare BinderException as well, and parse already declares it.

For signalType I keep the returned value in a local variable and refuse null when strict. I expect that fromString answers null for text it does not know, but this still has to be checked. If it throws instead, that exception passes through as it does now in both modes and the null check simply never fires. If it returns some catch-all constant, strict reading will not notice, and the rule would have to be extended. The message quotes the rejected text, since that is what one needs to trace the sender's mistake.

Names are compared by local name only, because that is what the existing branches do. In strict mode this means that two attributes from different namespaces sharing a local name count as a repeat, and a general schema attribute would be refused if the reader reports it as a type 3 event. A nested element does not reset the set either: a type 1 event only updates the child context name, and attributes that follow it still reach the same handler and the same model. I accept these for an opt-in check, as they match how the binder already assigns attributes.

Three comments would become untrue, and all need attention. The one above the loop says that a repeated name overwrites the earlier value, and the one on handleAttribute says that unmatched names are ignored; each now holds only for the lenient binder. The remark that the signal type is stored without further checks needs the same qualification.

A test should pin both modes. With the empty constructor, the misspelt name is ignored and the doubled duration gives 2000, which guards the default. With true, each of those inputs raises BinderException and the message contains the attribute name, while an entry with the known attributes once each binds as it does leniently. One strict binder should also parse two valid entries in a row, which would fail if the remembered names outlived a call. A signalType text unknown to the lookup completes the set and settles the question about null.

@@ -22,8 +22,30 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeSystemSignalListEntryBinder implements IModelBinder {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: attributes with an unknown name are ignored and the last value of
+     * a repeated attribute wins.
+     */
+    public ChangeSystemSignalListEntryBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, an attribute with an unknown name, a repeated attribute, or a
+     *               signalType text for which SystemSignalType.fromString returns null makes
+     *               parse throw a BinderException; if false, the binder is as lenient as one
+     *               created without arguments
+     */
+    public ChangeSystemSignalListEntryBinder(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -38,8 +60,11 @@
             ChangeSystemSignalListEntry model = new ChangeSystemSignalListEntry();
             boolean done = reader.eventType == 2
                     || reader.eventType == 9;
+            // Names met during this call only, because one binder may parse several entries.
+            Set<String> seenAttributes = new HashSet<String>();
             // Attributes arrive as separate type 3 events and are handled one at a time, so a
-            // repeated attribute name overwrites the earlier value.
+            // repeated attribute name overwrites the earlier value unless the binder is strict,
+            // in which case it is refused.
             while(!done) {
                 reader.next();
                 switch(reader.eventType) {
@@ -49,7 +74,7 @@
                     nextContext.name = reader.localName;
                     break;
                 case 3:
-                    handleAttribute(reader, model);
+                    handleAttribute(reader, model, seenAttributes);
                     break;
                 case 2:
                 //$FALL-THROUGH$
@@ -78,12 +103,17 @@
     }
 
     /**
-     * Attribute names that match no branch are ignored without error.
+     * Attribute names that match no branch are ignored without error by a lenient binder. A strict
+     * binder refuses them, and also refuses a name that is already in seenAttributes.
      */
-    private void handleAttribute(Reader reader, ChangeSystemSignalListEntry model)
-            throws EFXException, IOException {
+    private void handleAttribute(Reader reader, ChangeSystemSignalListEntry model,
+            Set<String> seenAttributes) throws EFXException, IOException, BinderException {
 
         String attributeName = reader.localName;
+        if(strict && !seenAttributes.add(attributeName)) {
+            throw new BinderException("Repeated attribute \"" + attributeName + "\"");
+        }
+
         if("duration".equals(attributeName)) {
             // Long.parseLong accepts only a plain decimal long: "1500" sets 1500, while "1.5" or
             // "9223372036854775808" throws NumberFormatException, which parse logs and wraps in a
@@ -94,9 +124,16 @@
         } else if("enableSignal".equals(attributeName)) {
             model.setEnableSignal(Booleans.parseBoolean(reader.value));
         } else if("signalType".equals(attributeName)) {
-            // Whatever SystemSignalType.fromString returns for the text is stored on the model
-            // without further checks.
-            model.setSignalType(SystemSignalType.fromString(reader.value));
+            // A lenient binder stores whatever SystemSignalType.fromString returns for the text
+            // without further checks; a strict one does not accept null.
+            SystemSignalType signalType = SystemSignalType.fromString(reader.value);
+            if(strict && signalType == null) {
+                throw new BinderException("Unknown value \"" + reader.value
+                        + "\" for attribute \"" + attributeName + "\"");
+            }
+            model.setSignalType(signalType);
+        } else if(strict) {
+            throw new BinderException("Unexpected attribute \"" + attributeName + "\"");
         }
     }
 
